Each AdventuresUpdatedEvent binds the adventure screen again, and that costs readers their place. The pager returns to the chapter the screen first opened on, a chapter view is logged for it, and the header and intro play again. Recreating the activity also forgets the chapter reached, and a chapter requested by a returning screen is lost if the pages are not built yet.

Readers should stay on the chapter they moved to, with matching dots and no extra view logged. The header and intro should play once per opening, while changed pictures and colours still appear.

The screen is bound more than once in its life. The class comment says so: while the screen is started, each AdventuresUpdatedEvent reloads the adventure and repeats the fetch and bind. The binding code, however, behaves as if it runs only once. It knows where the screen should open, but nothing in it remembers where the reader has gone since.

The jump comes from the block that positions the pager. It walks the chapters looking for chapterId, stores the match in currentChapterIndex and calls setCurrentItem. chapterId is the chapter to open, either requested or picked as in progress, and a swipe does not change it. onPageSelected updates the dots and logs the view, but it never records which chapter was reached. So every bind goes back to the opening chapter.

Take four chapters with ids 11, 12, 13 and 14, and a screen opened with chapterId 12. The reader swipes to 14, which is page 3, and an update arrives. Under the present lines the loop matches at index 1, so currentChapterIndex becomes 1 and the pager is told to go to page 1. The listener is already attached by then, and the adapter has probably just been replaced, which puts the pager on page 0. The move to page 1 is therefore reported as a fresh view of chapter 12.

The header has the same flaw. showHeader always cross-fades the background, loads both images, sets the header image back to alpha 0 and fades it in. It then ends with either the delayed DispatchRunnable or the intro text and button. Run during an update, that brings the intro back over chapters somebody is already reading. crossFadeBackground also uses the current background as the first layer of a new TransitionDrawable, so every replay wraps the previous one again.

I want the reader's place held as a chapter id, not a page number. An update may insert or drop chapters, and a saved index would then point at the wrong one. So onPageSelected records the id of the selected chapter in selectedChapterId, and each bind looks that id up in the refreshed list. I leave chapterId as the opening chapter instead of overwriting it on every swipe, because it is still the right fallback when the reader's chapter has gone.

With the new lines, the same example finds 14 at index 3. The pager moves there before the listener is attached, so nothing is logged for a return, and currentChapterIndex becomes 3. Because the listener hears nothing about that move, the dots have to be set explicitly from the pager's current item. If the update has dropped 14, the lookup gives -1 and the code falls back to chapterId 12 at index 1. That move happens with the listener attached and is logged, which is right, since the reader really is being shown another chapter.

currentChapterIndex needs care because the continue button's click handler reads it: BandClickListener moves the pager to that index, or to 0 when it is null. Today a value from an earlier bind survives when the chapter is no longer found. If chapterId is 14 and the refreshed adventure only has three chapters, the index stays at 3. I set it to null in that case, so the handler uses its own default of 0. When a match exists it now names the chapter the pager is really on.

One case I deliberately leave alone is a screen that opened with no matching chapter at all. selectedChapterId stays null until the reader selects a page, so a later update that reveals the chapter in progress can still move the pager there, as it can now. Recording page 0 as a choice in that situation would pin someone to a page that was only a default.

I considered keeping the existing pager adapter across updates and only rebinding its fragments. That would avoid the jump at the source, but it depends on how ChapterPagerAdapter reads its chapters, and it would probably miss chapters that were added or removed. Finding the place again by id works whatever the adapter does, so I prefer it.

For recreation, the selected id goes into the instance state and is read back in onCreate ahead of the first bind. It has to win over the chapter extra, because the same intent comes back with the recreated activity and would otherwise send the reader to the original request. The intro decision is not saved, so a recreated screen may still show the intro, but continuing from it now leads to the chapter that was reached.

onActivityResult has a related gap. It marks the result handled and calls setCurrentItem, but a ViewPager without an adapter ignores that call. This can happen when the activity was recreated beneath the returning screen and its fetch has not finished. When pagerAdapter is still null, I make the requested chapter the one to open and clear the restored selection, so the coming bind goes there and logs it like any other opening. Once the pages exist, the jump works as it does today.

For the header, I keep the prefetch chain and let showHeader decide. AdventureImageCallback and ImageCallback both lead back to it, so a headerShown flag there also covers two updates whose prefetches overlap, which a check made only while binding would not. The first call reveals everything as before. Later calls go to refreshHeader, which cross-fades only when the gradient's contents differ and reloads a picture only when its address differs from the last one.

There is a trap in that comparison. If the screen opens offline, the first load can fail, and a later update is what fills the picture in today. Comparing addresses alone would skip that retry, so an image view that still has no drawable is loaded again as well. Two consequences I accept: progress that arrives while the intro is on screen no longer dismisses it, so the reader presses continue; and a header picture that changes behind the chapters appears sharp, because the click handler blurs only the picture it finds at that moment.

A test should open on 12, select 14 and post an update, then check page 3, dot 3, currentChapterIndex 3 and no new chapter event. The same test with 14 removed should end on page 1 with one event. I would also pin recreation returning to 14 despite a chapter extra of 12, a result for 13 delivered before the first bind opening on 13, and a second showHeader leaving the intro text alone while still loading a changed picture. Whether a subclass already overrides onSaveInstanceState should be checked, so I leave that method open instead of final.

@@ -7,7 +7,8 @@
  * on the intro through the shared showIntro and chapterId fields. It then prefetches the header
  * images through AdventureImageCallback and ImageCallback before showHeader animates everything
  * in. While the screen is started, each AdventuresUpdatedEvent reloads the adventure and repeats
- * the fetch and bind.
+ * the fetch and bind. A repeated bind keeps the reader on the selected chapter and only refreshes
+ * the header, and the selected chapter also survives a recreation of the activity.
  */
 package app.adventure;
 
@@ -61,6 +62,7 @@
 import com.soltator.views.ViewUtils;
 import com.soltator.wine_adventure.R;
 import com.soltator.wine_adventure.fragments.WineAdventureChapterFragment;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,9 +85,9 @@
 
     public View rootView;
     /**
-     * Decides how showHeader ends: true posts DispatchRunnable after 300 ms, false fades in the
-     * intro text and continue button. It is set by a chapter extra or any completed progress, and
-     * bindAdventure may clear it.
+     * Decides how the first showHeader ends: true posts DispatchRunnable after 300 ms, false fades
+     * in the intro text and continue button. It is set by a chapter extra or any completed
+     * progress, and bindAdventure may clear it. Once the header is shown it has no further effect.
      */
     public boolean showIntro;
     public ImageView headerImage;
@@ -99,10 +101,25 @@
      */
     public int[] gradientColors;
     /**
-     * Pager index of chapterId. It is set only when bindAdventure finds that id among the
-     * chapters, and otherwise stays null.
+     * Pager index of the chapter that the last bindAdventure opened: selectedChapterId if the
+     * chapters still hold it, and chapterId otherwise. It is null when neither is found.
      */
     public Integer currentChapterIndex;
+    private static final String STATE_SELECTED_CHAPTER_ID = "STATE_SELECTED_CHAPTER_ID";
+    /**
+     * Chapter the reader is on. It is kept as an id, because an update may add or remove chapters
+     * and so shift the pages. Null until a chapter has been opened or selected.
+     */
+    private Long selectedChapterId;
+    /**
+     * True once showHeader has revealed the header. From then on, binds only refresh it.
+     */
+    private boolean headerShown;
+    /**
+     * Image and gradient last put on screen, so a refresh can tell whether they have changed.
+     */
+    private Image shownImage;
+    private int[] shownGradientColors;
     public ImageView headerNameImage;
     public SoltatorGoRestInterface api;
     /**
@@ -143,6 +160,12 @@
         if (getIntent().hasExtra("ARG_CHAPTER_ID")) {
             chapterId = getIntent().getLongExtra("ARG_CHAPTER_ID", -1);
             showIntro = true;
+        }
+
+        // A recreated screen gets the same intent again, so the chapter the reader had reached
+        // takes precedence over the requested one.
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_CHAPTER_ID)) {
+            selectedChapterId = savedInstance.getLong(STATE_SELECTED_CHAPTER_ID);
         }
 
         if (getIntent().hasExtra("FROM_SCREEN")) {
@@ -278,11 +301,19 @@
                     backgroundAdapter.selectedPosition = position;
 
                     if (position >= 0 && position < backgroundAdapter.itemCount) {
+                        selectedChapterId = adventure.chapters.get(position).id;
                         backgroundAdapter.notifyDataSetChanged();
                     }
                     logChapterShown(position);
                 }
             };
+
+            // Returning to the reader's chapter is not a new view of it. So the pager moves before
+            // the listener is attached, and nothing is logged.
+            int selectedIndex = indexOfChapter(adventure.chapters, selectedChapterId);
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
             viewPager.addOnPageChangeListener(pageChangeListener);
 
             //If we didn't create the adventure with a chapter ID, select the chapter that is in progress instead.
@@ -341,21 +372,30 @@
                 }
             }
 
-            // Moves the pager to the requested or in-progress chapter and records its index. If no
-            // chapter matches, the pager stays on the first page.
-            if (chapterId != null) {
-                List<Chapter> chapters = adventure.chapters;
-                if (chapters != null) {
-                    for (int i = 0; i < chapters.size(); i++) {
-                        Chapter chapter = chapters.get(i);
-                        if (chapter.id == chapterId) {
-                            currentChapterIndex = i;
-                            viewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            // A reader who already was on a chapter stays there. Otherwise the pager moves to the
+            // requested or in-progress chapter. If no chapter matches, the pager is not moved.
+            int openIndex = selectedIndex;
+            if (openIndex < 0) {
+                openIndex = indexOfChapter(adventure.chapters, chapterId);
+                if (openIndex >= 0) {
+                    viewPager.setCurrentItem(openIndex);
+                }
+            }
+
+            // Both are cleared when nothing matches, so that an index from an earlier bind cannot
+            // outlive its chapter.
+            if (openIndex >= 0) {
+                selectedChapterId = adventure.chapters.get(openIndex).id;
+                currentChapterIndex = openIndex;
+            } else {
+                selectedChapterId = null;
+                currentChapterIndex = null;
+            }
+
+            // The listener hears nothing about a return to the reader's chapter, so the dots are
+            // matched to the pager here.
+            backgroundAdapter.selectedPosition = viewPager.getCurrentItem();
+            backgroundAdapter.notifyDataSetChanged();
         }
 
         final Image background = adventure.image;
@@ -396,26 +436,64 @@
 
             int duration = isAnimated ? 300 : 0;
             crossfader.startTransition(duration);
-        }
-    }
-
-    /**
-     * Loads both header images, which can now come from the cache warmed by the prefetch, and
-     * fades their views in over 300 ms. It then either posts DispatchRunnable after the same 300
-     * ms or fades in the intro text and button, depending on showIntro.
+            shownGradientColors = gradientColors;
+        }
+    }
+
+    /**
+     * Brings a header that is already on screen up to date without replaying its entrance. An
+     * unchanged gradient is left alone, so updates do not keep nesting backgrounds.
+     */
+    private void refreshHeader(Image background) {
+        if (!Arrays.equals(gradientColors, shownGradientColors)) {
+            crossFadeBackground(true);
+        }
+        loadHeaderImages(background);
+    }
+
+    /**
+     * Loads each header image that differs from the one last shown. A view that still has no
+     * drawable is loaded again too, because its earlier load may have failed.
+     */
+    private void loadHeaderImages(Image background) {
+        if (background == null) {
+            return;
+        }
+
+        Image previous = shownImage;
+        shownImage = background;
+
+        if (background.large_background != null) {
+            boolean changed = previous == null || !background.large_background.equals(previous.large_background);
+            if (changed || headerImage.getDrawable() == null) {
+                Picasso.get().load(background.large_background).into(headerImage, null);
+            }
+        }
+
+        if (background.name != null) {
+            boolean changed = previous == null || !background.name.equals(previous.name);
+            if (changed || headerNameImage.getDrawable() == null) {
+                Picasso.get().load(background.name).into(headerNameImage, null);
+            }
+        }
+    }
+
+    /**
+     * Reveals the header once. The first call loads both header images, which can now come from
+     * the cache warmed by the prefetch, and fades their views in over 300 ms. It then either posts
+     * DispatchRunnable after the same 300 ms or fades in the intro text and button, depending on
+     * showIntro. Every later call only refreshes what has changed.
      */
     public final void showHeader(Image background) {
+        // Checked here and not in bindAdventure, because the prefetches of two binds can overlap.
+        if (headerShown) {
+            refreshHeader(background);
+            return;
+        }
+        headerShown = true;
+
         crossFadeBackground(true);
-
-        if (background != null){
-            if(background.large_background != null) {
-                Picasso.get().load(background.large_background).into(headerImage, null);
-            }
-
-            if (background.name != null) {
-                Picasso.get().load(background.name).into(headerNameImage, null);
-            }
-        }
+        loadHeaderImages(background);
 
         if (headerImage != null) {
             headerImage.setAlpha(0f);
@@ -508,6 +586,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected chapter nothing is stored, and the recreated screen picks its
+        // starting chapter as usual.
+        if (selectedChapterId != null) {
+            outState.putLong(STATE_SELECTED_CHAPTER_ID, selectedChapterId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdventuresUpdatedEvent event) {
         // If the adventure is gone after an update, the screen closes; otherwise it is fetched and
@@ -520,6 +608,22 @@
         }
     }
 
+    /**
+     * Returns the pager index of the chapter with the given id, or -1 when the id is null or no
+     * chapter has it.
+     */
+    private static int indexOfChapter(List<Chapter> chapters, Long id) {
+        if (id != null) {
+            long wantedId = id;
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).id == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void logChapterShown(int position) {
         // Uses -1 as the chapter id when the adventure has no chapter list.
         eventTracker.trackEvent(EventTracker.EventName.ADVENTURE_CHAPTER_SHOW, "adventure_id", adventure.id, "chapter_id", (adventure.chapters != null) ? adventure.chapters.get(position).id : -1L);
@@ -540,12 +644,16 @@
             if(adventure != null && adventure.id == adventureId) {
                 List<Chapter> chapters = adventure.chapters;
                 if (chapters != null) {
-                    for(int i = 0; i < chapters.size(); i++){
-                        Chapter chapter = chapters.get(i);
-                        if (chapter.id == nextChapterId) {
-                            handled = true;
-                            viewPager.setCurrentItem(i);
-                            break;
+                    int nextIndex = indexOfChapter(chapters, nextChapterId);
+                    if (nextIndex >= 0) {
+                        handled = true;
+                        if (pagerAdapter == null) {
+                            // The pager has no pages yet and would ignore the move. So the coming
+                            // bindAdventure opens this chapter instead of a restored one.
+                            chapterId = nextChapterId;
+                            selectedChapterId = null;
+                        } else {
+                            viewPager.setCurrentItem(nextIndex);
                         }
                     }
                 }
